The generate-preview-download test adds its schema with the fixed id "oscoderule" on every run. Generated code stays in a per-schema folder under codes/, so files left by an earlier run can satisfy the preview and download checks even when this run's generation writes nothing. The test should use a fresh schema id each run while keeping the real business type, as the other test already does.

Today `addSchema` sends the same value, `btmType`, as both `pkBtmType` and `id`. `addedOid` only wraps it. The main test calls `addedOid("oscoderule", ...)`, so every run creates a schema whose id is "oscoderule". The second test already explains why that matters: "A new id each run: the generated code of a schema stays in its folder under codes/". It builds its type from `System.currentTimeMillis()`. The main test cannot do the same, because "oscoderule" has to stay a real business type or generation refuses it. Tying the id to the type therefore pins the folder name too.

The consequence is a test that can pass for the wrong reason. `productCodeFile` is meant to write the files that `previewCodeFile` and `downloadCodeFile` read. If the folder for "oscoderule" still holds the nine files from a previous run, preview and download probably find them whether or not this run's generation wrote anything. The count of nine, the `@RequestMapping` check and the zip entry names then say nothing about this run. The fix is to separate the schema id from the business type: the type stays "oscoderule" and the id gets a fresh suffix each run.

I keep the two-argument `addSchema` and `addedOid` and have them pass the type as the id. Next to them I add three-argument versions that take the id explicitly. That keeps the second test's calls unchanged: `addSchema("codebadbuttons", "{ADD")` still sends "codebadbuttons" as both fields. Its nonexistent-type check also still needs the type and id to agree, or at least does not care. Changing both helpers to always take an id would touch every caller for no gain. Appending a suffix to the type itself is not an option, because generation would then fail with "业务类型…在系统里不存在".

Take the first run after the change. Under the present lines the form carries `pkBtmType=oscoderule` and `id=oscoderule`, the same as every earlier run. Under the new lines it carries `pkBtmType=oscoderule` and `id=oscoderule` followed by the current millis, for example `id=oscoderule1700000000000`. The next run gets a different suffix, so its folder is probably empty until `productCodeFile` fills it.

The expected zip paths, such as `com/code/controller/OsCodeRuleController.java` and `code/codeRule.js`, come from the package fields and the class name rather than the id. They should probably stay as they are. The name field still reads "Code oscoderule" before the rename, and the rename checks go through the oid, so they are unaffected. A comment at the call site records why the id varies, so nobody later restores the fixed id for tidiness. Old "oscoderule" folders left in codes/ do no harm, because nothing reads them any more.

@@ -33,13 +33,21 @@
      */
     private static final String URL = "/codeGenSchemaController";
 
-    /** Adds a schema of the business type for the program's code rule class. */
+    /** Adds a schema of the business type for the program's code rule class, using the type as the schema id. */
     private Map<String, Object> addSchema(String btmType, String buttons) throws Exception {
+        return addSchema(btmType, btmType, buttons);
+    }
+
+    /**
+     * Adds a schema with the given id for the business type, for the program's code rule class. The id names the
+     * schema's folder under codes/, which outlives the run.
+     */
+    private Map<String, Object> addSchema(String btmType, String id, String buttons) throws Exception {
         // The package fields become folders in the zip; for example, controllerPackage
         // "com.code.controller" becomes com/code/controller/. controllerRequestMap becomes the
         // controller's @RequestMapping path, and centerButtons must be a JSON object of button id
         // to text.
-        return postForm(URL + "/addSchema", "pkBtmType", btmType, "id", btmType,
+        return postForm(URL + "/addSchema", "pkBtmType", btmType, "id", id,
                 "name", "Code " + btmType, "author", "code", "className", "com.taltatro.web.model.OsCodeRuleDO",
                 "doPackage", "com.taltatro.web.model", "voPackage", "com.code.vo", "dtoPackage", "com.code.dto",
                 "controllerPackage", "com.code.controller", "controllerRequestMap", "code/codeRule",
@@ -50,9 +58,16 @@
     /**
      * Adds a schema and returns its oid.
      */
+    private String addedOid(String btmType, String buttons) throws Exception {
+        return addedOid(btmType, btmType, buttons);
+    }
+
+    /**
+     * Adds a schema with the given id and returns its oid.
+     */
     @SuppressWarnings("unchecked")
-    private String addedOid(String btmType, String buttons) throws Exception {
-        return (String) ((Map<String, Object>) ok(addSchema(btmType, buttons)).get("obj")).get("oid");
+    private String addedOid(String btmType, String id, String buttons) throws Exception {
+        return (String) ((Map<String, Object>) ok(addSchema(btmType, id, buttons)).get("obj")).get("oid");
     }
 
     @Test
@@ -60,7 +75,11 @@
     void addEditGeneratePreviewDownload() throws Exception {
         // Each key of the button JSON becomes a UI button id and each value becomes its text; for
         // example, "ADD":"Add" becomes {id: 'ADD', text: 'Add', ...} in the UI file.
-        String oid = addedOid("oscoderule", "{\"ADD\":\"Add\",\"DEL\":\"Delete\",\"refresh\":\"Refresh\"}");
+        // A new schema id each run while the type stays oscoderule: the generated code of a schema
+        // stays in its folder under codes/, so a fixed id would let preview and download pass on
+        // files left by an earlier run.
+        String schemaId = "oscoderule" + System.currentTimeMillis();
+        String oid = addedOid("oscoderule", schemaId, "{\"ADD\":\"Add\",\"DEL\":\"Delete\",\"refresh\":\"Refresh\"}");
         // the client sends PUT fields in the query string (the program registers no filter for PUT bodies)
         ok(exchange(URL + "/editSchema?oid={oid}&name={name}", HttpMethod.PUT, null, null, adminToken(), Map.class,
                 oid, "Code rules"));
